The comments screen always asks for 10 comments per page, so a caller that wants a shorter preview or a longer page has no way to choose. Callers should be able to pass a page size when opening the screen. Missing or nonsensical values should still give today's 10, and oversized values should be kept within a sane bound.

Today `pageSize` is a private final field fixed at 10. Every request built by `loadComments` uses it, whether it comes from the pull-down path (which also runs once from `onCreate`) or from a pull-up. The screen already reads its parlor from the intent with `getIntExtra("bp_id", -1)`. The natural way to let a caller shape the request is to read the page size from the intent the same way, as a "page_size" extra, in `onCreate` next to `bpId`.

I'd rather read it from the intent than add a setter or a subclass hook. The activity is started by intents, and a setter could only run after `onCreate` has already fired the first request with the old value. To make this work, `pageSize` stops being final, and 10 becomes a named default. The reading and checking go into a small private helper so `onCreate` keeps one readable line. The helper falls back to the default for anything below 1, because a zero or negative page size makes no sense for the server call. It caps large values at a maximum of 50, so one request cannot pull an unbounded list into the adapter at once.

Examples: with no "page_size" extra, the page size is 10 both now and after the change. With "page_size" set to 20 it is 10 now and 20 after. With 0 or -5 it falls back to 10. With 200 it becomes 50. The first load still goes through `onPullDownToRefresh`, but it now runs after `pageSize` is assigned, because the assignment sits above it in `onCreate`. The existing test that calls `onPullUpToRefresh(null)` passes no extra, so it keeps getting pages of 10.

Something else still has to be checked: whether the response listener decides "no more pages" by comparing the number of returned rows against a hard-coded 10. If it does, it should probably follow the activity's value instead. A test should pin down the default, an in-range value, a non-positive value and a value above the cap.

@@ -21,8 +21,22 @@
 	private ListView refreshableListView;
 	CommentsAdapter adapter;
 	int pageIndex = 0;
-	private final int pageSize = 10;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int MAX_PAGE_SIZE = 50;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	boolean refreshing = true;
+	
+	/*
+	 * Reads the page size from the "page_size" extra. Values below 1 fall back to the default,
+	 * and values above MAX_PAGE_SIZE are capped so a single request stays small.
+	 */
+	private int readPageSize() {
+		int requested = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
 	
 	private void loadComments(int bpId, int pageIndex, int pageSize){
 		ApiStringRequest request = ApiRequests.comments(context, bpId, pageIndex, pageSize, 
@@ -43,6 +57,8 @@
 		
 		// -1 when the caller passed no id.
 		bpId = getIntent().getIntExtra("bp_id", -1);
+		// DEFAULT_PAGE_SIZE when the caller passed no page size.
+		pageSize = readPageSize();
 		
 		// The adapter starts with no data; rows come from the response listener.
 		adapter = new CommentsAdapter(this, context, null, R.layout.comment_item);
